A child end can have bins added and looked up, but nothing else. To take a bin out, a caller has to edit the list returned by getBins directly. That means matching ids by hand, and once a stored bin leaves the list nothing remembers that its row has to be deleted. Replacing a bin with an edited copy has the same problem.

The child end should support removing a bin by id or by reference, replacing a bin in place by id, checking whether an id is present and counting its bins. It should also keep a record of stored bins that were taken out, so saving can delete them.

A copy made through removeInstIds must start with an empty record.

Today the child end exposes its bins through getBins, which hands out the live list, and through setBins, which stores whatever list it is given. On top of that it offers addBins, which appends blindly, and getBinById, which scans for the first bin whose QOS_POLICY_BIN_INST_ID equals the requested id. That covers building a child end and reading from it. Changing its bin set afterwards is not covered. Removing a bin means grabbing the list and calling remove on it yourself, and replacing a bin means finding its position by hand.

The bigger gap is what happens to a bin that leaves the list. A bin with a non-zero id stands for a stored row. Once it is dropped from the list, the child end forgets it entirely. Whatever writes the end back can only see the bins that are still present, so it has no way to learn that a row should be deleted. The class already cascades setDirtyFlags, reset and removeInstIds to every bin so that persistence state stays consistent. Removal is the one bin operation with no such support.

I want the class to own its bin maintenance. I will add hasBin(long), getBinCount(), removeBin(long), removeBin(QosPolicyBinItem) and replaceBin(QosPolicyBinItem). Next to them goes a second private list, removedBins, exposed read-only through getRemovedBins() and emptied through clearRemovedBins(). Only bins with a stored id are recorded there. A bin whose id is 0 was never written, so deleting it needs nothing from the database.

One alternative is to flag a removed bin as deleted and leave it in bins. Every existing walk over bins would then have to skip it: setDirtyFlags, reset, removeInstIds, getBinById, and probably the callers that iterate the child ends. That is far more invasive than a separate list. A second alternative is to make getBins return an unmodifiable view so callers are forced through the new methods. That would break anyone who currently edits the list in place, so getBins stays as it is.

For lookups by id I add a private indexOfBin(long). It returns the position of the first bin with that id, or -1 when the list is null or has no match. addBins documents that it appends null elements, so indexOfBin skips null entries instead of calling getQOS_POLICY_BIN_INST_ID on them. I leave getBinById exactly as it is. Its behaviour on a list containing nulls is not part of this task, and I do not want to change what existing callers get. Both methods scan in the same order and return the first match, so hasBin(id) agrees with getBinById(id) != null whenever the list holds no nulls.

removeBin(long) takes out the first bin with that id, records it if its id is non-zero, and returns it, or null when nothing matches. Passing 0 removes the first unsaved bin, which is consistent with how getBinById treats 0. Such a bin is not recorded. removeBin(QosPolicyBinItem) matches by identity rather than equals. I cannot rely on how the bin class defines equality, and identity is what a caller holding a reference means. It returns true only when a bin was actually taken out.

replaceBin covers the edit-and-put-back case. If the incoming bin has a non-zero id and a bin with that id is already in the list, the new bin takes its position via set and the displaced bin is returned. The displaced bin is not recorded as removed, because the row it stood for still exists and is now represented by the replacement under the same id. An id of 0, or an id that is not present, goes through addBins so it is appended and a null list is recreated as before. In that case null is returned. A null argument does nothing and also returns null.

The record needs a few guards so it never lies. A bin can be removed and then added back, for example to undo. So both addBins and replaceBin drop the incoming bin from removedBins, by identity, before it would be deleted by mistake. rememberRemovedBin skips null, id 0, and bins already recorded. The last check matters because addBins allows the same object in the list twice: removing both copies must not queue two deletes of one row.

removeInstIds is where the child end is turned into a fresh copy. All ids go to zero, every flag becomes dirty, and nothing it holds maps to a stored row any more. Any bins recorded as removed belonged to the original rows, and the copy must not try to delete them. So removeInstIds clears removedBins, and its comment has to say so.

setBins keeps storing the given list as it is. It does not compare the old list against the new one or record anything. That keeps it cheap and unsurprising for the loader paths that probably call it, and I document that bins dropped this way are not tracked. reset and setDirtyFlags keep cascading only over bins. The removed bins are on their way out, and what their flags look like is left to whoever deletes them.

A small example with bins A(id 7), B(id 0), C(id 9) shows the difference. Today, taking out C means calling getBins().remove on it. The list becomes A, B and C is gone without a trace. With the new methods, removeBin(9) returns C, the list becomes A, B and getRemovedBins() holds C. Then replaceBin with D(id 7) returns A, and the list becomes D, B with D in A's old slot. getRemovedBins() still holds only C. Calling addBins(C) afterwards puts C back at the end and empties the removed list. Calling removeBin(0) on the original A, B, C returns B and records nothing, because B has no stored id.

None of this touches what existing callers rely on. getBinById, setDirtyFlags, reset and getBins behave exactly as before. addBins still appends in argument order, accepts nulls and ignores a null array, and the only new thing it does is forget re-added bins. removeInstIds still zeroes the end's ids, cascades to the bins and marks everything dirty.

Tests should pin down the following. Removal by id returns the first match and records it only for a non-zero id. Removal by reference ignores an equal but distinct object. replaceBin keeps the position and returns the displaced bin, and appends when the id is 0 or absent. Re-adding a removed bin clears it from the record. Removing two copies of the same object records it once. removeInstIds leaves the record empty. getRemovedBins rejects modification. Finally, getBinCount on a list emptied through setBins(null) reports 0 and hasBin reports false, because both go through the null check.

@@ -1,7 +1,8 @@
 /*
  * Models a QoS policy end of type "C" that owns a list of policy bins. setDirtyFlags, reset and
  * removeInstIds act on the end first and then cascade to each bin. The end's orientation string is
- * used to find the matching child end on another policy.
+ * used to find the matching child end on another policy. Bins can be removed or replaced by id,
+ * and stored bins taken out that way are remembered so that saving the end can delete them.
  */
 package com.pellero.middle.transport;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QosChildEndItem extends QosPolicyEndItem {
@@ -19,6 +21,12 @@
 	 * checks for null first.
 	 */
 	private List<QosPolicyBinItem> bins = new ArrayList<QosPolicyBinItem>();
+	
+	/**
+	 * Bins taken out of the list by removeBin that already carry a stored id, kept so the rows
+	 * behind them can be deleted. Bins with id 0 were never stored and are not kept here.
+	 */
+	private List<QosPolicyBinItem> removedBins = new ArrayList<QosPolicyBinItem>();
 	
 	private static final long BIG_BPS = 99999999999999L;
 	
@@ -44,6 +52,24 @@
 
 	public List<QosPolicyBinItem> getBins() {
 		return bins;
+	}
+	
+	public int getBinCount() {
+		if (bins == null) {
+			return 0;
+		}
+		return bins.size();
+	}
+	
+	/**
+	 * Stored bins removed from this end since it was loaded or last cleared, in removal order.
+	 */
+	public List<QosPolicyBinItem> getRemovedBins() {
+		return Collections.unmodifiableList(removedBins);
+	}
+	
+	public void clearRemovedBins() {
+		removedBins.clear();
 	}
 	
 	@Override
@@ -57,13 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the given list as is; bins dropped from the previous list this way are not recorded
+	 * as removed.
+	 */
 	public void setBins(List<QosPolicyBinItem> qosPolicyBinItems) {
 		bins = qosPolicyBinItems;
 	}
 	
 	/**
 	 * A null array is ignored and a null list is recreated; elements, including null ones, are
-	 * appended in argument order with no duplicate check.
+	 * appended in argument order with no duplicate check. A bin added back after being removed is
+	 * no longer recorded as removed.
 	 */
 	public void addBins(QosPolicyBinItem... qosPolicyBinItems) {
 		if (qosPolicyBinItems == null) {
@@ -76,6 +107,7 @@
 		
 		for (QosPolicyBinItem aBin : qosPolicyBinItems) {
 			bins.add(aBin);
+			forgetRemovedBin(aBin);
 		}
 	}
 	
@@ -95,13 +127,110 @@
 		return null;
 	}
 	
+	public boolean hasBin(long id) {
+		return indexOfBin(id) >= 0;
+	}
+	
+	/**
+	 * Removes the first bin whose id matches and returns it, or null when none matches. A removed
+	 * bin with a non-zero id is recorded in the removed bins.
+	 */
+	public QosPolicyBinItem removeBin(long id) {
+		int index = indexOfBin(id);
+		if (index < 0) {
+			return null;
+		}
+		QosPolicyBinItem removed = bins.remove(index);
+		rememberRemovedBin(removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given bin, matched by reference, and returns whether it was in the list.
+	 */
+	public boolean removeBin(QosPolicyBinItem bin) {
+		if (bins == null || bin == null) {
+			return false;
+		}
+		for (int i = 0; i < bins.size(); i++) {
+			if (bins.get(i) == bin) {
+				bins.remove(i);
+				rememberRemovedBin(bin);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the given bin in place of the bin with the same non-zero id, keeping its position, and
+	 * returns the displaced bin. When the id is 0 or not present the bin is appended and null is
+	 * returned. The displaced bin is not recorded as removed since its row lives on.
+	 */
+	public QosPolicyBinItem replaceBin(QosPolicyBinItem bin) {
+		if (bin == null) {
+			return null;
+		}
+		long id = bin.getQOS_POLICY_BIN_INST_ID();
+		int index = id == 0 ? -1 : indexOfBin(id);
+		if (index < 0) {
+			addBins(bin);
+			return null;
+		}
+		QosPolicyBinItem previous = bins.set(index, bin);
+		forgetRemovedBin(bin);
+		return previous;
+	}
+	
+	/**
+	 * Position of the first non-null bin whose id matches, or -1.
+	 */
+	private int indexOfBin(long id) {
+		if (bins == null) {
+			return -1;
+		}
+		for (int i = 0; i < bins.size(); i++) {
+			QosPolicyBinItem bin = bins.get(i);
+			if (bin != null && bin.getQOS_POLICY_BIN_INST_ID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberRemovedBin(QosPolicyBinItem bin) {
+		if (bin == null || bin.getQOS_POLICY_BIN_INST_ID() == 0) {
+			return;
+		}
+		for (QosPolicyBinItem removed : removedBins) {
+			if (removed == bin) {
+				return;
+			}
+		}
+		removedBins.add(bin);
+	}
+	
+	private void forgetRemovedBin(QosPolicyBinItem bin) {
+		if (bin == null) {
+			return;
+		}
+		for (int i = 0; i < removedBins.size(); i++) {
+			if (removedBins.get(i) == bin) {
+				removedBins.remove(i);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Zeroing the ids before setDirtyFlags(true) leaves the end and every bin with zero ids and
-	 * all dirty flags set, since setDirtyFlags cascades to the bins again.
+	 * all dirty flags set, since setDirtyFlags cascades to the bins again. The removed bins are
+	 * cleared, as they belong to the stored rows and not to the copy.
 	 */
 	public void removeInstIds() {
 		this.QOS_POLICY_END_INST_ID = 0;
 		this.QOS_POLICY_INST_ID = 0;
+		this.removedBins.clear();
 		if (this.bins != null && !this.bins.isEmpty()) {
 			for (QosPolicyBinItem bin : this.bins) {
 				bin.removeInstIds();
